The effects budget is first come, first served: once enough short one-shot effects are running, a persistent effect is refused outright, just like one more particle burst. Persistent effects are meant to stay on for a long time, so losing one at start is far more noticeable than losing a burst. Please make it possible to set aside part of the budget for persistent effects, so that one-shots can never use all of it. The overall maximum must still hold for everything, and with nothing set aside the behaviour should stay as it is today.

The budget in `play` is a single comparison: if `active.size()+pending.size()` has reached `maxConcurrent`, the effect is logged as dropped and the method returns false. Nothing in that test looks at what kind of effect is asking, or at what kind already fills the lists. The class comment says as much: with a maximum of 2 and three effects firing in one frame, the last one loses, whatever it is.

That is fair between one-shots but not between the two kinds `CosmeticEffect` distinguishes through `isOneShot()`. A refused burst is barely missed. A refused persistent effect is missing until somebody tries to start it again. The player that owns the director builds it with a limit of 40, keeps its shadows and switch glows only if `play` returns true, and sends death ghosts and particle bursts through the same method. A busy moment can therefore cost it the shadows.

I want a reserve: a number of places one-shots may not occupy. One-shots are capped at `maxConcurrent - reservedForPersistent`, while the existing check on the total stays first and applies to everybody. Capping one-shots, rather than subtracting the reserve from the total, matters. If the total were compared with the reduced limit, running persistent effects would eat into the share of one-shots even though they sit in their own reserve. Counting only one-shots gives the simple guarantee that as many persistent effects as the reserve allows always fit, provided the reserve is no larger than the maximum.

The obvious alternative is to cancel a running one-shot when a persistent effect finds the budget full. I prefer not to. The class describes itself as purely a budget where effects manage themselves, and cutting a burst short is visible. It is also awkward because `play` can probably be called while the active list is being walked, which is what the `ticking` flag and the `pending` list suggest, so removing an entry at that point would need extra care. Refusing a one-shot before it starts has neither problem, and there is nothing to cancel.

Take a maximum of 40 with 40 one-shots running. Today a persistent effect arrives, 40 >= 40 holds, and it is dropped. With a reserve of 3, the one-shot that arrives when 37 others are running passes the total check, since 37 is below 40, but then meets 37 >= 40 - 3 and is refused. A persistent effect arriving at that same moment is accepted, and so are two more after it. A fourth finds the total at 40 and is refused like anything else.

The default reserve is 0, and there the new check can never fire. The number of one-shots is at most the total, and the total has just been found to be below `maxConcurrent`. So with 39 one-shots running the next one still starts, as it does now, and the constructor keeps its single argument. A reserve as large as the maximum, or larger, means no one-shot starts at all, which follows naturally from the request. A negative value merely loosens the one-shot cap, and the total check still holds the line, so I see no need for clamping.

The count has to cover both `active` and `pending`, as the total does; otherwise one-shots started during a tick could slip past the cap. It also counts every one-shot still in the lists, whether done or not, because the size-based total does the same and the two numbers should be comparable. Changing the reserve only influences later calls to `play`; effects already running are left alone, which is also how `setMaxConcurrent` behaves, since it only stores the value. The comments on the class and on `play` need to mention the second reason for a refusal.

A test should pin down four things: with a reserve, one-shots stop at the reduced cap while a persistent effect still starts; persistent effects beyond the reserve are allowed while the total has room; the total is never exceeded; and with no reserve one-shots can fill the whole budget. A case that starts one-shots from within another effect's update would cover the pending half of the count.

@@ -13,6 +13,8 @@
  *
  * This is purely a budget: effects manage themselves. Configuring a maximum of
  * 2 means that if three fire in the same frame, the last one is dropped.
+ * Part of the budget can be set aside for persistent effects, so that a burst
+ * of one shots can't keep them from starting.
  *
  * Ticked once per frame, on the render thread, where the rest of the effects
  * code runs as well.
@@ -24,6 +26,8 @@
     private boolean ticking;
     
     private int maxConcurrent;
+    //part of maxConcurrent which one shots can't use
+    private int reservedForPersistent = 0;
     
     public EffectsDirector(int maxConcurrent) {
 	this.maxConcurrent = maxConcurrent;
@@ -31,6 +35,17 @@
 
     public void setMaxConcurrent(int maxConcurrent) {
 	this.maxConcurrent = maxConcurrent;
+    }
+
+    /**
+     * Set aside a part of the budget for persistent effects. One shots are
+     * dropped once they fill the rest of it. Persistent effects may still use
+     * more than the reserve, as long as the maximum isn't reached.
+     * Effects already running are not affected.
+     * @param reservedForPersistent number of effects, 0 to reserve nothing
+     */
+    public void setReservedForPersistent(int reservedForPersistent) {
+	this.reservedForPersistent = reservedForPersistent;
     }
 
     public int getActiveCount() {
@@ -52,14 +67,34 @@
     }
 
     /**
+     * @return how many one shots take a place in the budget, done or not
+     */
+    private int countOneShots() {
+	int count = 0;
+	for(List<CosmeticEffect> effects : Arrays.asList(active, pending)) {
+	    for(CosmeticEffect e : effects) {
+		if(e.isOneShot()) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Start an effect. If the concurrency limit is reached, the effect is not
-     * played at all.
+     * played at all. The same goes for a one shot, if only the places reserved
+     * for persistent effects are left.
      * @return true if the effect was started
      */
     public boolean play(CosmeticEffect effect) {
 	if(active.size()+pending.size() >= maxConcurrent) {
 	    logger.debug("effect limit reached, dropping:"+effect);
 	    //effect hasn't started yet, so there's nothing to cancel
+	    return false;
+	}
+	if(effect.isOneShot() && countOneShots() >= maxConcurrent-reservedForPersistent) {
+	    logger.debug("one shot limit reached, dropping:"+effect);
 	    return false;
 	}
 
